The sender's bank card number on the remarks screen is only checked for being non-empty when a transfer amount is due. Anything else is stored as typed, with a plain trim: letters, a number that is too short or too long, or spaces inside the number. The number is also shown as one long run of digits, which is hard to compare against a physical card. The screen should reject card numbers that are not 16 to 19 digits and say so. It should store the number as plain digits without any spaces, and display it in groups of four digits.

Today the Next branch of onClick checks the three bank fields only when intentData.getZhuanZhangMoney() is above 0. The card number check is just MyTextUtil.isNullOrEmpty on etBankNum.getText().toString().trim(). After that check, the same trimmed text goes straight into intentData.getSendCus().setBankNo. Nothing looks at what the text actually is. "abc", an 11-digit number, or "6222 0212 3456 7890" with spaces the user typed for readability all pass unchanged. The order then moves on to PhoneOrderDetailActivity carrying a card number that the next steps almost certainly cannot use. The only way to find the mistake is later, if at all.

The display side has the mirror problem. initData puts getBankNo() into etBankNum verbatim. A 16 to 19 digit number shown as one unbroken string is easy to misread when the user checks it against a card. That also pushes users toward typing their own spaces, which the current save path then keeps.

So the wanted behaviour has three parts. The field should show the number grouped in fours. Before checking, any whitespace should be stripped, whether the display put it there or the user typed it. What gets stored should be the bare digits, with a clear message when the digit count is wrong. All of this belongs to this screen's job of collecting the sender's bank account. It does not belong to PHCustom or IntentData, which are shared with other screens and may be filled from stored data.

I split the work into small static helpers next to initData. normalizeBankNo removes every character for which Character.isWhitespace is true and turns null into "". isWhitespace also covers the ideographic space that Chinese input methods often produce, which a regular expression with \s would miss. isDigitsOnly accepts only '0' through '9'. I avoid Character.isDigit on purpose, because that also accepts full-width digits, and those should not reach the stored record. isValidBankNo combines the digit test with the length bounds, held in two constants BANK_NO_MIN_LENGTH = 16 and BANK_NO_MAX_LENGTH = 19. formatBankNo inserts a space after every BANK_NO_GROUP_SIZE = 4 digits. It only does this when the normalized text is all digits; otherwise it returns the text as it was, so odd input is never silently rearranged.

For live grouping, the obvious choice would be a TextWatcher that regroups on every keystroke. etBankNum is declared as a TextView, though, even if the layout very probably makes it an EditText. Rewriting the text inside a watcher means fighting the cursor position and guarding against re-entry, and TextView has no setSelection. Regrouping when the field loses focus avoids all of that. setOnFocusChangeListener is available on any View, and the user sees the grouped result as soon as they move to the next field. The listener skips setText when the formatted text equals the current text, so focus changes on an already grouped number do nothing. I set it up in a small initBankNoInput method called right after ButterKnife.bind(this) in onCreate, because the bound view must exist by then.

In initData, the card number now goes through formatBankNo before setText. The name and bank name fields stay as they are. When getBankNo() returns null, formatBankNo returns "". That shows the same empty field that setText(null) shows today.

In onClick, I compute the normalized number once into a local bankNo. The existing empty check then runs on bankNo. The condition differs slightly from before: trim() drops leading and trailing characters up to ' ', while normalize drops Character.isWhitespace characters anywhere. For all realistic input, both treat blank text as empty, and the toast "请输入银行卡号！！！" is unchanged. A new check follows. If isValidBankNo fails, the screen shows "银行卡号应为16至19位数字！！！", built from the constants, and returns before starting anything. setBankNo then receives bankNo instead of the trimmed raw text. Name and bank name are still stored trimmed, as before.

The check stays inside the getZhuanZhangMoney() > 0 block. When there is no transfer amount, the bank fields are neither checked nor copied today. A customer with a short or odd number on file must still be able to place an order that needs no transfer, so that rule stays.

Here is an example with a transfer due and the user typing "6222 0212 3456 7890". Today the empty check passes and setBankNo receives "6222 0212 3456 7890", spaces included. With the change, normalizeBankNo gives "6222021234567890": 16 digits, so isValidBankNo is true. setBankNo receives "6222021234567890", and the field, once focus leaves it, shows "6222 0212 3456 7890".

A second example uses "62220212345". Today it is stored as is, and PhoneOrderDetailActivity starts. With the change, bankNo has 11 digits, which is under BANK_NO_MIN_LENGTH. The user sees "银行卡号应为16至19位数字！！！" and no screen starts. A stored 19-digit number such as "6222021234567890123" now opens as "6222 0212 3456 7890 123" and saves back as the 19 bare digits.

One thing a caller can notice is that the stored card number no longer contains internal spaces. Any consumer of getBankNo probably prefers that, and a backend is unlikely to want spaces in a card number. The other is that some numbers accepted before are now refused at this step. Both follow directly from the request. The early return keeps the existing ordering quirk described in the comment: the remarks may already be written into intentData when the bank check fails. I leave that alone and keep the comment true.

The class header comment describes what the screen does with the bank fields, so I extend it to mention the grouping and the length check. The comment above the getSendCus writes still holds and stays.

GoodAndPriceActivity only starts this screen with an IntentData extra, so nothing there changes. The existing test probably drives the screen through startNext and inspects what happens on Next, so the new cases fit there. One case should show that a transfer amount above 0 with an 11-digit number starts no PhoneOrderDetailActivity. Another should show that a spaced 16-digit number ends up in getSendCus().getBankNo() as the bare digits. A third should cover a number with a letter. Further cases should show that a stored 19-digit number is displayed in groups of four, and that with a transfer amount of 0 a bad number does not block Next. The static helpers are simple enough to test directly at their bounds of 15, 16, 19 and 20 digits.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects remarks and, when a transfer amount is due, the sender's bank account,
  * before moving the order on. It receives an IntentData from its starting Intent, fills the bank
- * fields from the sender customer, and on Next copies the remark and bank fields back and starts
+ * fields from the sender customer (the card number shown in groups of four digits), and on Next
+ * requires a card number of 16 to 19 digits when a transfer is due, copies the remark and bank
+ * fields back (the card number as bare digits without spaces) and starts
  * PhoneOrderDetailActivity with the same object. It also listens on the default EventBus for a
  * String matching CloseOtherPhoneActivity and then finishes, registering in onCreate and
  * unregistering in onDestroy.
@@ -53,6 +55,16 @@
      * Set in initData from the starting Intent; onClick reads it without a null check.
      */
     IntentData intentData;
+    /**
+     * Accepted length of the sender's bank card number, counted in digits after all whitespace
+     * is removed.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /**
+     * Number of digits shown together before a space when the card number is displayed.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         // throws if one is missing.
         setContentView(R.layout.activity_other_msg);
         ButterKnife.bind(this);
+        initBankNoInput();
         // Registered before any close event can arrive and matched by unregister in onDestroy, so
         // the bus holds no reference once the activity is destroyed.
         EventBus.getDefault().register(this);
@@ -79,6 +92,26 @@
     }
 
     /**
+     * Regroups the card number once the field loses focus, so a number typed in one run is shown
+     * in blocks that are easier to compare against the card.
+     */
+    private void initBankNoInput() {
+        etBankNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = etBankNum.getText().toString();
+                String formatted = formatBankNo(current);
+                if (!formatted.equals(current)) {
+                    etBankNum.setText(formatted);
+                }
+            }
+        });
+    }
+
+    /**
      * POSTING runs this on the thread that posted the event; every String event reaches this
      * method, and only one equal to the CloseOtherPhoneActivity resource closes the screen.
      */
@@ -101,9 +134,65 @@
         // whatever a new PHCustom returns.
         etUseName.setText(intentData.getSendCus().getBankUserName());
         etBankName.setText(intentData.getSendCus().getBankName());
-        etBankNum.setText(intentData.getSendCus().getBankNo());
+        etBankNum.setText(formatBankNo(intentData.getSendCus().getBankNo()));
         // Appending "" turns the Integer into text; a null amount would display as "null".
         tvTurnMoney.setText(intentData.getZhuanZhangMoney() + "");
+    }
+
+    /**
+     * Removes every whitespace character, including the ideographic space some input methods
+     * produce; null becomes an empty string.
+     */
+    private static String normalizeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only ASCII digits count; full-width digits are rejected rather than stored.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBankNo(String digits) {
+        return isDigitsOnly(digits)
+                && digits.length() >= BANK_NO_MIN_LENGTH
+                && digits.length() <= BANK_NO_MAX_LENGTH;
+    }
+
+    /**
+     * Groups an all-digit card number in blocks of BANK_NO_GROUP_SIZE; any other text is returned
+     * as it is, so input that is not a plain number is never rearranged.
+     */
+    private static String formatBankNo(String bankNo) {
+        String digits = normalizeBankNo(bankNo);
+        if (!isDigitsOnly(digits)) {
+            return bankNo;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANK_NO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.tv_next, R.id.back})
@@ -132,15 +221,22 @@
                         ToastUtils.showShort("请输入开户行！！！");
                         return;
                     }
-                    if (MyTextUtil.isNullOrEmpty(etBankNum.getText().toString().trim())) {
+                    // Spaces shown between digit groups, or typed by the user, are not part of the
+                    // card number and are dropped before it is checked or stored.
+                    String bankNo = normalizeBankNo(etBankNum.getText().toString());
+                    if (MyTextUtil.isNullOrEmpty(bankNo)) {
                         ToastUtils.showShort("请输入银行卡号！！！");
+                        return;
+                    }
+                    if (!isValidBankNo(bankNo)) {
+                        ToastUtils.showShort("银行卡号应为" + BANK_NO_MIN_LENGTH + "至" + BANK_NO_MAX_LENGTH + "位数字！！！");
                         return;
                     }
                     // These writes go to the object getSendCus returns; when IntentData falls back
                     // to a new PHCustom, that object is not stored in intentData.
                     intentData.getSendCus().setBankUserName(etUseName.getText().toString().trim());
                     intentData.getSendCus().setBankName(etBankName.getText().toString().trim());
-                    intentData.getSendCus().setBankNo(etBankNum.getText().toString().trim());
+                    intentData.getSendCus().setBankNo(bankNo);
                 }
 
                 // Passed again unconditionally; IntentData.setRemark leaves the earlier remark in
